The async callback test collects the lines handed to the callback but never checks them, so a lost, repeated or reordered line would go unnoticed. Have the tests pin that each line arrives exactly once and in order, for both output and error.

The async callback test runs a bash script that sleeps and then echoes a single word. It passes two lists to the recorder, yet its assertions look only at the exit code and at finished. The list called lines is filled and then forgotten. If the callback never received "done", or received it twice, the test would still pass as long as the complete output reached onFinished correctly. With only one line of output, it could not reveal a wrong order either.

I let that program write "first", sleep, and then write "done", and I compare both lists exactly. Today the expected finished list holds "done" plus a line feed. Under the new lines it holds one string with both words, each followed by a line feed, and lines must equal first, done. A callback that delivers done, first, or that repeats first, now fails. Having the sleep between the two lines also means that an onFinished arriving after the first line would show up as a short or extra entry.

Error output deserves the same check, but there I cannot compare one combined list: output and error are read on two threads, so their lines may interleave differently on every run. A separate case therefore writes three lines to each stream and splits what the callback received. For example, out1, err1, err2, out2, out3, err3 gives err1, err2, err3 and out1, out2, out3, which passes, whereas a second out2 or a missing err3 fails. The error list keeps everything that does not start with "out", so an unexpected line is caught as well. Sorting the lines or only testing that they are contained would hide exactly the faults I want to see.

Two threads add to the list in the new case, so it needs a thread-safe one. The async script writes only to output, so its plain ArrayList can stay. I leave blank lines out, because how the callback treats them still has to be checked in SsExec.

@@ -53,9 +53,11 @@
 	@Test
 	public void asyncCallbackFinishesOnceWithTheWholeOutput() throws Exception {
 		List<String> lines = new ArrayList<>(), finished = new ArrayList<>();
-		SsExec exec = new SsExec(new String[] { "bash", "-c", "sleep 0.3; echo done" }, true, recorder(lines, finished));
+		SsExec exec = new SsExec(new String[] { "bash", "-c", "echo first; sleep 0.3; echo done" }, true,
+				recorder(lines, finished));
 		assertEquals(0, (int) exec.asyncExec().get(10, TimeUnit.SECONDS));
-		assertEquals(List.of("done" + LF), finished);
+		assertEquals(List.of("first", "done"), lines);
+		assertEquals(List.of("first" + LF + "done" + LF), finished);
 	}
 
 	@Test
@@ -69,6 +71,21 @@
 		Thread.currentThread().interrupt();
 		assertEquals(130, new SsExec(new String[] { "sleep", "1" }, true).execute());
 		Thread.interrupted();
+	}
+
+	/** Each stream's lines reach the callback once and in the order written, however the two streams interleave. */
+	@Test
+	public void callbackGetsTheLinesOfEachStreamOnceAndInOrder() {
+		// output and error are read on two threads
+		List<String> lines = new java.util.concurrent.CopyOnWriteArrayList<>(), finished = new ArrayList<>();
+		String script = "for i in 1 2 3; do echo out$i; echo err$i >&2; done";
+		SsExec exec = new SsExec(new String[] { "bash", "-c", script }, true, recorder(lines, finished));
+		assertEquals(0, exec.execute());
+		List<String> errors = new ArrayList<>(lines);
+		errors.removeIf(line -> line.startsWith("out"));
+		assertEquals(List.of("err1", "err2", "err3"), errors);
+		lines.removeAll(errors);
+		assertEquals(List.of("out1", "out2", "out3"), lines);
 	}
 
 	/** A program that echoes a large input while still reading it: its output is read while the input is written. */
